A relative quadratic segment can only be used whole today. Code that wants to draw part of the curve, or put a joint in the middle of it, has to work out the new offsets by hand, and it is easy to leave the second part measured from the wrong point. Let a segment be cut at a given fraction from 0 to 1 into two relative segments, in drawing order, that together trace the same curve. The ends 0 and 1 should be accepted; anything else, including NaN, should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The class stores four final floats, dx1, dy1, dx2 and dy2, and the header calls them two relative offset pairs that are compared, hashed and printed by value. That makes the segment a good record of a curve, but nothing in the header or around the constructor offers a way to take a piece of it. A caller who needs the first third of the curve has four public numbers and has to supply the geometry.

That geometry is easy to get wrong because the offsets are relative. Take a segment with offsets (2, 4) and (8, 0), cut at one half. The tempting shortcut is to scale all four fields, which gives (1, 2) and (4, 0). The real midpoint of the curve is (3, 2), so the shortcut ends in the wrong place. The second part has a further trap: its offsets have to be counted from the cut, whereas the stored dx2 and dy2 are counted from the start of the whole segment.

I therefore want the cut to live on the segment itself, as splitAt, taking the fraction and returning both parts. The method uses repeated linear blending. It blends from the start to the control point, from the control point to the end, and then between those two results, which yields the cut. The head takes the first blend as its control point and the cut as its end. The tail takes the second blend and the original end, each with the cut subtracted.

For the same segment at 0.5, the two blends are (1, 2) and (5, 2) and the cut is (3, 2). The head becomes (1, 2), (3, 2) and the tail becomes (2, 0), (5, -2). Adding the two end offsets gives (8, 0), the original end. At 0.25 the head is (0.5, 1), (1.25, 1.5) and the tail is (2.25, 1.5), (6.75, -1.5), and again the ends add up to (8, 0). An uneven fraction like this matters as an example, because swapping the two weights in a blend would go unnoticed at one half.

I considered handing back only a point on the curve, or one part at a time. A point alone leaves the caller with the control offsets still to derive, which is the hard half of the job. Separate methods for the head and the tail would repeat the same blends, and callers who want both would have to pass the same fraction twice. Absolute coordinates do not fit either, since they need a starting position that the four fields do not contain. A list of two segments in drawing order is the smallest result that can be used directly, and I make it unmodifiable to match a class whose fields are all final.

The blend is written as a * (1 - t) + b * t and not as a + (b - a) * t. The shorter form can miss its far end in float arithmetic: with a at 1e8 and b at 1, the difference rounds to -1e8 and the result at t = 1 is 0 instead of 1. The weighted form gives exactly 1 there. With finite offsets, a cut at 1 then yields a head with the original numbers and a tail of zeros, and a cut at 0 yields zeros followed by the original numbers. I accept both ends because a caller animating a fraction will naturally reach them.

Fractions outside that range would extend the curve instead of cutting it, so they are refused. The condition asks whether t lies inside the range and negates the answer, because a NaN fails both comparisons and is then rejected along with -0.1 and 1.5. I leave the offsets themselves unchecked: the constructor takes any floats, and an infinite offset will simply produce NaN in the parts.

The meaning of the pairs also needs stating at the fields. The arithmetic only holds if the second pair is measured from the start of the segment, like the first, and not from the control point. That is the usual reading of a relative quadratic command and probably what the drawing side assumes, but it should be checked there before this goes in. Writing it beside the fields makes the assumption plain to whoever touches either side later.

Tests should pin the two worked cuts above, both ends of the range, and the refusal of -0.1, 1.5 and NaN. For less tidy numbers they should compare with a small tolerance, since the cut plus the tail's end can differ from the original end by rounding. They should also compare numerically at t = 0, where a negative offset times zero leaves -0.0 in the head. A useful extra check is that evaluating the head at its middle lands on the whole curve at half the fraction.

@@ -1,12 +1,20 @@
 /*
  * Path segment holding two relative offset pairs, (dx1, dy1) and (dx2, dy2), compared, hashed and
  * printed by value. All four fields are final, so a segment never changes after construction.
+ * A segment can be cut into two shorter ones that trace the same curve; the cut builds new
+ * segments and leaves this one as it is.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeQuadTo extends PathSegment {
+   // Control point, measured from the point where the segment starts.
    public final float dx1;
    public final float dy1;
+   // End point, measured from the start of the segment too, not from the control point.
    public final float dx2;
    public final float dy2;
 
@@ -16,6 +24,32 @@
       this.dy1 = dy1;
       this.dx2 = dx2;
       this.dy2 = dy2;
+   }
+
+   // Cuts the curve at parameter t, from 0 (its start) to 1 (its end), and returns the two parts in
+   // drawing order. The second part is relative to the point where the first one ends, so drawing
+   // one after the other traces the same curve as this segment. The list cannot be modified.
+   public List<RelativeQuadTo> splitAt(float t) {
+      // Phrased as "not inside the range" so that NaN is refused as well.
+      if(!(t >= 0.0F && t <= 1.0F)) {
+         throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+      } else {
+         float headX = this.dx1 * t;
+         float headY = this.dy1 * t;
+         float tailX = blend(this.dx1, this.dx2, t);
+         float tailY = blend(this.dy1, this.dy2, t);
+         float cutX = blend(headX, tailX, t);
+         float cutY = blend(headY, tailY, t);
+         RelativeQuadTo head = new RelativeQuadTo(headX, headY, cutX, cutY);
+         // The tail starts at the cut, so both of its offsets are measured from there.
+         RelativeQuadTo tail = new RelativeQuadTo(
+            tailX - cutX,
+            tailY - cutY,
+            this.dx2 - cutX,
+            this.dy2 - cutY
+         );
+         return Collections.unmodifiableList(Arrays.asList(head, tail));
+      }
    }
 
    public boolean equals(Object other) {
@@ -80,4 +114,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Linear blend from a (t = 0) to b (t = 1). Weighting both values, instead of adding a share of
+   // their difference to a, gives exactly a and b at the two ends for finite values.
+   private static float blend(float a, float b, float t) {
+      float rest = 1.0F - t;
+      return a * rest + b * t;
+   }
 }
